On the merge-enhance screen, nine of the binding's views (tvHd, cdImage, cdOrigin, imageLoading, ivCompare, ivReport, recyclerFilter, recyclerWardrobe and tvNew) are found by searching the whole layout by id. That search also covers the included figurine item. If the item uses one of those ids and comes earlier in the tree, the field silently points into the item, or construction fails on a type mismatch. Each field should refer to the screen's own view whenever the screen has one. An id that exists only inside the item must keep resolving as it does today, and construction must not change for callers.

Nine fields of this binding are filled by initializers of the form getRoot().findViewById(...). The rest of the views arrive through the constructor and are simply stored. The two groups therefore get their values by different rules: the constructor arguments are whatever the caller picked, while the nine are whatever a search of the complete view tree meets first.

The complete tree is the trouble. This screen includes another layout, held as itemBinding, and that layout's views hang below the same root. findViewById walks depth first and stops at the first match, with no notion of which layout a view came from. Ids such as image_loading or tv_hd are generic enough that an item layout could well declare them too. Whether the figurine item repeats any of the nine today still has to be checked, but nothing in these initializers protects the screen if it does, now or after a later layout change.

Take a root whose first child is the item, containing an ImageLoadingView with id image_loading, and whose second child is the screen's own ImageLoadingView with the same id. Today imageLoading becomes the one inside the item, so showing or hiding it acts on the wrong picture and nothing complains. If the item's view with that id is an AppCompatImageView instead, the assignment fails with a ClassCastException while the binding is being constructed. With the new lookup the walk steps over the item, reaches the second child, and imageLoading is the screen's view in both cases.

The cure has to know where the item begins, and the binding already has that: itemBinding.getRoot() is the top of the included subtree. A walk that refuses to enter that one view sees only what belongs to the screen. I write it as a small recursive method that checks the view itself and then its children in order. That is the order findViewById uses, so a screen with no clash gets the same view as before.

Skipping the item outright would go too far. Some of the nine ids may live only in the included layout, with the activity relying on the field reaching into it. So when the walk finds nothing, I fall back to the plain findViewById on the root. For a tv_hd that exists only inside the item, today's result is the item's view; under the new code the walk returns null, the fallback runs, and the result is that same view. An id present nowhere still gives null, exactly as now. The only outcome that changes is the one where both layouts carry the id and the item's copy comes first.

The initializers cannot stay where they are. Field initializers run before the body of the constructor, so at that moment itemBinding has not been assigned and the constructor parameter is out of reach. I keep the nine declarations in place, still public and final with the same types, and assign them at the end of the constructor, where the item's root is at hand. Nobody outside can tell the difference, since the object is not handed out until construction finishes.

One alternative the class itself suggests is to take these nine views as constructor parameters, like the others. That would remove the search altogether, but ActivityMergeEnhanceBindingImpl extends this class and would have to supply nine more arguments. It would also lengthen a list in which same-typed views can already be swapped without a compile error. Another option is renaming the ids in the item layout, which fixes one clash at a time and leaves the next one just as silent. Resolving the scope here keeps the constructor signature as it is.

The item binding may be null, for instance if some layout variant leaves the include out. The present code merely stores it, so a null passes through harmlessly, and I do not want the lookup to turn that into a crash. In that case the item's root is taken as null, no view in the tree equals null, and the walk covers everything, which is today's behaviour.

The comment at the top of the file says the constructor only stores what it receives. That stops being true once it also performs the lookups, so the comment has to describe them and the preference for the screen's views. The extra cost is small: one pass over the tree per field as before, plus a second pass only when the first finds nothing.

A test should build a small tree with the item placed ahead of the screen's views and pin four things. A duplicated id resolves to the screen's view. A duplicated id whose item copy has another type constructs without an exception. An id found only in the item still resolves to the item's view. A null item binding still constructs. Putting the item after the screen's views as well would confirm that the order of the children no longer decides the result.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding base for the merge-enhance screen. It holds twenty views and one included item
- * binding as final fields, plus a mutable MergeEnhanceViewModel. The constructor only stores what
- * it receives, so each view's place is fixed by parameter order alone, and that order differs from
- * the field declarations around the tab layout. The viewModel field is left null by this
+ * binding as final fields, plus a mutable MergeEnhanceViewModel. The constructor stores what it
+ * receives, so the place of each of those views is fixed by parameter order alone, and that order
+ * differs from the field declarations around the tab layout. It also looks up nine more views by
+ * id, taking the screen's own view ahead of one in the item. The viewModel field is left null by this
  * constructor.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,15 +17,15 @@
 import com.fenvanix.ai.elnerel.viewModel.MergeEnhanceViewModel;
 
 public abstract class ActivityMergeEnhanceBinding extends ViewDataBinding {
-  public final com.fenvanix.libMvvm.view.CustomBoldTextView tvHd = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.tv_hd);
-  public final androidx.cardview.widget.CardView cdImage = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.cd_image);
-  public final androidx.cardview.widget.CardView cdOrigin = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.cd_origin);
-  public final com.fenvanix.ai.elnerel.view.ImageLoadingView imageLoading = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.image_loading);
-  public final androidx.appcompat.widget.AppCompatImageView ivCompare = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_compare);
-  public final androidx.appcompat.widget.AppCompatImageView ivReport = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.imgReport);
-  public final androidx.recyclerview.widget.RecyclerView recyclerFilter = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.recycler_filter);
-  public final androidx.recyclerview.widget.RecyclerView recyclerWardrobe = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.recycler_wardrobe);
-  public final com.fenvanix.libMvvm.view.CustomBoldTextView tvNew = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.tv_new);
+  public final com.fenvanix.libMvvm.view.CustomBoldTextView tvHd;
+  public final androidx.cardview.widget.CardView cdImage;
+  public final androidx.cardview.widget.CardView cdOrigin;
+  public final com.fenvanix.ai.elnerel.view.ImageLoadingView imageLoading;
+  public final androidx.appcompat.widget.AppCompatImageView ivCompare;
+  public final androidx.appcompat.widget.AppCompatImageView ivReport;
+  public final androidx.recyclerview.widget.RecyclerView recyclerFilter;
+  public final androidx.recyclerview.widget.RecyclerView recyclerWardrobe;
+  public final com.fenvanix.libMvvm.view.CustomBoldTextView tvNew;
 
     public final  com.fenvanix.ai.elnerel.view.CustomLoadingView loadingView;
 
@@ -61,6 +63,36 @@
      * Named viewModel rather than mViewModel as in the other bindings, and not final.
      */
     public MergeEnhanceViewModel viewModel;
+
+  /**
+   * Prefers the screen's own view over one with the same id inside the included item, and falls
+   * back to the item's view only when the screen has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findScreenView(View root, View itemRoot, int id) {
+    View own = findOutsideItem(root, itemRoot, id);
+    return (T) (own != null ? own : root.findViewById(id));
+  }
+
+  private static View findOutsideItem(View view, View itemRoot, int id) {
+    if (view == itemRoot) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View match = findOutsideItem(group.getChildAt(i), itemRoot, id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Same-typed arguments are matched by position only: the two ImageLoadingViews, three
    * AppCompatImageViews, three CardViews, three LinearLayoutCompats, two RecyclerViews and two
@@ -116,5 +148,16 @@
   this.tabLayout = tabLayout;
   this.boldText1 = boldText1;
   this.boldText2 = boldText2;
+
+  View itemRoot = itemBinding == null ? null : itemBinding.getRoot();
+  this.tvHd = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.tv_hd);
+  this.cdImage = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.cd_image);
+  this.cdOrigin = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.cd_origin);
+  this.imageLoading = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.image_loading);
+  this.ivCompare = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.iv_compare);
+  this.ivReport = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.imgReport);
+  this.recyclerFilter = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.recycler_filter);
+  this.recyclerWardrobe = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.recycler_wardrobe);
+  this.tvNew = findScreenView(getRoot(), itemRoot, com.fenvanix.ai.elnerel.R.id.tv_new);
   }
 }
